The offline playlists screen is a one-time snapshot. The records are read from Realm once, when the view is created, and copied into plain Playlist objects. If the user saves a playlist for offline use, removes one, or its sort order changes while this tab is on screen or kept alive by the pager, the list keeps showing stale entries until the view is rebuilt.

The list should follow the stored offline playlists as they change, keep the same descending sortOrder, and stop following them once the view goes away.

Right now initPlaylistAdapter queries OfflinePlaylist sorted by sortOrder descending into a local RealmResults. It converts each record with createPlaylist into an ArrayList of Playlist and passes that list to a new PlaylistAdapter. The RealmResults object is live, but nothing listens to it. The local variable goes out of scope and the adapter only ever holds the copied models. Every later write to the offline playlists table is invisible to this screen. Saving a playlist offline from another screen or deleting one both have to show up here to feel correct, so this is a real gap in the fragment's own job.

Realm already provides the notification this needs. A RealmChangeListener attached to the RealmResults fires on the looper thread after each committed transaction that touches the query. The fragment opens its Realm in onCreate on the main thread, so the listener is delivered there as well and can touch views directly. I'll keep the results in a field so the listener stays registered, and keep one listener instance in a field so it can be removed exactly.

One alternative is to hand the live RealmResults straight to the adapter. That would need a different PlaylistAdapter. The existing constructor takes an ArrayList of Playlist, and the comment in this method says on purpose that the adapter is given models rather than live results. I'll keep that contract. The conversion moves into a separate method that takes the results, builds the list and sets a new adapter. The initial load and every change notification both go through it, so the two paths cannot drift. Building a new adapter on each change matches what already happens for each new view. The cost is that the scroll position resets when the set of offline playlists changes. For a short list that changes rarely, that is acceptable, and it avoids guessing at PlaylistAdapter methods such as a setter or notify helper that may not exist.

The one-time setup stays in initPlaylistAdapter: the fixed size, and the divider decoration that must only be added once per RecyclerView. Only the query, the listener registration and the first call to the new method replace the old inline loop. The new method repeats the getView() null check because a notification could in principle arrive when no view exists. It looks the RecyclerView up again by R.id.recyclerView rather than holding a reference that would outlive the view.

Lifetime is the main edge case. The fragment calls setRetainInstance(true), so onCreate and onDestroy run once, but onViewCreated runs again for every new view after a configuration change. If the listener were only removed when the Realm closes in onDestroy, each rotation would stack another listener, and old ones would keep rebuilding adapters. So I remove the listener in onDestroyView and null the field. The next onViewCreated runs a fresh query and registers again. onDestroyView always precedes onDetach, so mActivity is still set whenever the listener can fire. onDestroy still closes the Realm afterwards, and its comment about the results being unreadable after close stays true. If getView() is null in initPlaylistAdapter, no query runs and no listener is added, and onDestroyView's null check covers that case.

Here is an example. Say two offline playlists are stored with sortOrder 1 and 2, the tab is open, and the user saves a third with sortOrder 3. Today the screen keeps showing two rows, 2 then 1, until the view is recreated. With the listener, the commit triggers onChange with three results, and the list is rebuilt as 3, 2, 1. If one is deleted instead, the list drops to one row right away.

The only other edit is the import of RealmChangeListener. No public name changes. newInstance and the empty constructor are untouched, so the pager adapter still gets a working instance the same way, and the analytics event in onViewCreated is logged exactly as before, after the list is built.

A test should pin down three things. A write to OfflinePlaylist while the view exists changes the adapter's item count and keeps descending sortOrder. After onDestroyView, a further write does not touch the old RecyclerView. After a simulated configuration change on the retained fragment, a single write rebuilds the list once rather than once per past view.

@@ -28,6 +28,7 @@
 import com.ralderex.aydym.v2.realmModels.OfflinePlaylist;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -41,6 +42,19 @@
      * initPlaylistAdapter queries through it.
      */
     private Realm realm;
+    /**
+     * Offline playlist records shown by the current view; they stay live so that saving or deleting
+     * an offline playlist refreshes the list through playlistsChangeListener.
+     */
+    private RealmResults<OfflinePlaylist> offlinePlaylists;
+
+    private final RealmChangeListener<RealmResults<OfflinePlaylist>> playlistsChangeListener =
+            new RealmChangeListener<RealmResults<OfflinePlaylist>>() {
+                @Override
+                public void onChange(@NonNull RealmResults<OfflinePlaylist> results) {
+                    showPlaylists(results);
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -110,17 +124,45 @@
         itemDecor.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.item_divider));
         recyclerView.addItemDecoration(itemDecor);
 
-        // Records are ordered by descending sortOrder; each is converted with createPlaylist, so
-        // the adapter is given Playlist models rather than the live results.
-        RealmResults<OfflinePlaylist> offlinePlaylists = realm.where(OfflinePlaylist.class).sort("sortOrder", Sort.DESCENDING).findAll();
+        // Records are ordered by descending sortOrder. The results stay live: the change listener
+        // rebuilds the list whenever an offline playlist is saved, changed or deleted.
+        offlinePlaylists = realm.where(OfflinePlaylist.class).sort("sortOrder", Sort.DESCENDING).findAll();
+        offlinePlaylists.addChangeListener(playlistsChangeListener);
+        showPlaylists(offlinePlaylists);
+    }
+
+
+    private void showPlaylists(RealmResults<OfflinePlaylist> results) {
+
+        if (getView() == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
+
+        // Each record is converted with createPlaylist, so the adapter is given Playlist models
+        // rather than the live results.
         ArrayList<Playlist> playlists = new ArrayList<>();
-        for (OfflinePlaylist playlist : offlinePlaylists) {
+        for (OfflinePlaylist playlist : results) {
             playlists.add(playlist.createPlaylist());
         }
 
-        // A fresh list and adapter are built for each created view.
+        // A fresh list and adapter are built for each created view and for each change to the
+        // stored offline playlists.
         PlaylistAdapter playlistAdapter = new PlaylistAdapter(mActivity, playlists, null);
         recyclerView.setAdapter(playlistAdapter);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener belongs to the view; a retained fragment gets a new view and a new query
+        // after a configuration change, so the old listener is dropped here.
+        if (offlinePlaylists != null) {
+            offlinePlaylists.removeChangeListener(playlistsChangeListener);
+            offlinePlaylists = null;
+        }
     }
 
 
